On the screen where a checkpoint and car number are chosen, the soft keyboard's action key on the car number field does nothing useful. The user has to close the keyboard and then tap Go. Pressing Done or Go on that field, or Enter on a hardware keyboard, should open the timeslip editor exactly as the Go button does. It should also close the keyboard.

Today the only ways to reach the timeslip editor from this screen are the Go button and its click listener, which calls launch_edit_timeslip_b. The labels tvCPNumber and tvCarNumber toggle the soft keyboard when tapped. No listener is registered on either EditText for editor actions. Pressing the keyboard's action key in etCarNumber therefore gets only the platform's default handling. Depending on the field's imeOptions in the layout, that probably means the keyboard closes or nothing happens. The natural flow is to type the checkpoint, type the car number and press Done. That flow instead ends with the user hunting for a button that the keyboard may be covering.

The fix is an OnEditorActionListener on etCarNumber that routes to launch_edit_timeslip_b. I reuse that method rather than copying its body, so the parsing through editInt and the clamping of 0 to 1 and of checkpoints above MAXCHECKPOINTS stay in one place. The saving also stays where it is: onPause runs save_state once the next screen starts. I attach it only to the car number field. That field is the last one to be filled in, while the checkpoint field's action key should keep moving focus forward as it does by default. I deliberately map the action to Go and not to Email, since Go is the primary action on the screen.

I accept IME_ACTION_DONE and IME_ACTION_GO so the listener works whichever action the layout declares. I also accept a hardware Enter key. For Enter, TextView reports the key with a KeyEvent on both down and up. If I did not filter, one press could start edit_timeslip_b twice, so I act only on ACTION_DOWN and return false for anything else, including the up event. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. Before launching, I hide the keyboard with hideSoftInputFromWindow on the field's window token. That way it does not linger over the editor. The file already obtains an InputMethodManager through getSystemService in the label listeners. The change needs imports for KeyEvent and EditorInfo.

For example, with etCPNumber holding "0" and etCarNumber empty, pressing Done today leaves the user on this screen with nothing saved. With the listener, editInt gives 0 for both fields, both are raised to 1, and edit_timeslip_b starts. The pause then stores pv_CPNumber 1 and pv_CarNumber 1. With "7" and "42", Done starts the editor with 7 and 42 stored, just as tapping Go would.

A Robolectric test should start the activity and fill both fields. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on etCarNumber and assert that the next started activity is edit_timeslip_b. After pausing, it should check that the stored pv_CPNumber and pv_CarNumber match the clamped values. A second case should confirm that an unrelated action id such as IME_ACTION_NEXT starts nothing.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,24 @@
             }
         });
 
+        etCarNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go key, or Enter on a hardware keyboard, acts like the
+                // Go button. Only the key-down event counts, so one Enter press starts one screen.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( !imeAction && !enterKey ) return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etCarNumber.getWindowToken(), 0);
+                launch_edit_timeslip_b();
+                return true;
+            }
+        });
+
         tvCPNumber.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
